The access terminal only remembers one set of suspended storage links at a time. Each time a card is taken out, the previous suspension is overwritten, even when the card taken out has no storages linked. So taking out A's card, using B's card and then taking it out again means A's storages never relink when A's card returns. Players who share a terminal lose their links silently. Suspended links should be kept for each identity until a card of that identity returns or the terminal is broken. Saved terminals must still load with their current suspension.

Today the suspension state is a single list plus a single identity. `suspendLinkedStorages` starts by setting `suspendedIdentity` to the outgoing identity and clearing `suspendedStorages`. It then fills the list with the modules it unlinks. `tryRestoreSuspendedLinks` acts only when the incoming identity equals `suspendedIdentity`. The doc comment on `suspendLinkedStorages` admits the limit: any earlier suspended list is replaced, so only the most recent identity can be restored.

That limit hurts the most ordinary use more than it first appears. A card leaves through `removeItem` or `removeItemNoUpdate`, and `handleCardSlotChange` suspends under the old identity whenever the next card is empty or differs. Take a terminal with A's card and modules s1 and s2 linked. Removing A suspends A with [s1, s2]. Inserting B finds nothing to restore under B. Removing B suspends B, and that overwrites the state with identity B and an empty list, because B had nothing linked. Inserting A then fails the identity check, and s1 and s2 stay unlinked for good. Anyone who lends the terminal to another card holder loses their links, even though the second player never linked anything.

The fix is to keep suspensions keyed by identity. I replace the list and the nullable identity with a map from UUID to a list of positions. I use a `LinkedHashMap` because its iteration order gives a natural idea of "most recent suspension", and I need that for saving. Suspending removes the identity's entry and puts it back, which moves it to the end. Any position already in the entry is kept, and new ones are not added twice. An identity whose list would be empty is not stored at all. That last rule matters: in the scenario above, removing B no longer touches A's entry, so the map stays {A: [s1, s2]`}`. Inserting A takes that entry out and relinks both modules, leaving the map empty.

A chain of three identities now works as well. Suppose A has s1, B has s2 and C has nothing. Going A out, B in, B out, C in, C out, A in gives {A: [s1]}, then {A: [s1], B: [s2]}. Removing C leaves the map unchanged, and A's return restores s1 while B's entry waits for B. With the present lines, only whatever the last removal left would survive.

I considered keeping one suspension but skipping the overwrite when the outgoing identity has nothing linked. That would fix the A, B, A round trip. It would still throw away A's links the moment B's card leaves with storages of its own. The gap is really about the terminal being shared, so per-identity state is the honest model.

Restoring keeps its one-attempt rule. The identity's list is removed from the map before anything relinks, and modules that are gone or linked elsewhere are skipped and forgotten. Other identities' entries are left alone. Removing the entry first also means the list being walked is detached from the map. `storage.linkTo(this)` probably ends up in `registerLinkedStorage`, and that must not disturb the loop. The old code copied the list for the same reason.

`registerLinkedStorage` used to strip the position from the one suspended list. Now it has to strip it from every identity's list and drop lists that become empty. Otherwise a module that B's card linked while A's links were suspended could later be restored under A as well. I put that in a small private helper so the nested removal is written once. `disconnectAllStoragesPermanently` now simply clears the whole map, and its comment changes to say it forgets every identity's list. `reconcileLinkedStorages` prunes positions without a storage module from each list. It also forgets identities whose lists end up empty, so the map cannot pile up dead entries across reloads.

Saving is where I have to be careful, because block entity data on disk relies on `SuspendedStorages` and `SuspendedIdentity`. I add a new list under `SuspendedLinks`, one compound per identity with `Identity` and a packed `Storages` long array, written in suspension order. I keep writing the existing two keys with exactly their current meaning: the most recent suspension, with `SuspendedIdentity` left out when nothing is suspended. Anything that reads only those keys sees the same picture as today. `getUpdateTag` sends the full save to clients, so the new list travels there too, which is harmless.

Loading prefers `SuspendedLinks` when it is present, even as an empty list, because an empty list is still a list tag. Without it, loading falls back to the old keys and turns them into a single entry. I only do that when `SuspendedIdentity` exists. Positions saved without an identity could never be restored under the present rules anyway, since a restore needs a non-null identity to match. Dropping them on load changes nothing a player could observe. `getLongArray` returns an empty array for a missing key, so a group without `Storages` simply yields no entry. A small helper turns packed longs into an entry and skips empty ones, and the new group format and the fallback both use it.

Several comments become false and need mending. The field comment and the now-removed identity field comment go. The suspend and restore comments lose the "only the most recent identity" wording. The `handleCardSlotChange` example should say B's links come back whenever an earlier swap suspended them, with other cards possibly used in between. The save comment should describe both the new key and the mirrored old keys.

Nothing outside the suspension logic changes. Power, chunk loading and client sync after a card change still run in the queued server task. `clearContent` still bypasses card handling, and public signatures stay as they are, so callers like the menu and the block are unaffected. The energy cost follows only the links that are actually live, so a suspended entry still costs nothing.

One edge worth noting is the map's size. It grows by at most one entry per distinct identity that has left the terminal with storages still present. Entries disappear on restore, on relinking to this terminal, on reload pruning of modules that are gone, or on breaking the terminal. That bound seems fine. I add the imports for `LinkedHashMap`, `Map` and `ListTag`.

Tests should pin several cases. Remove A, insert B, remove B and insert A, and check that A's modules are linked again. A three-identity chain should restore each identity independently. A module relinked under B must not be restored later under A. On save and load, several identities should survive in order, and the old keys should carry the latest identity. A tag holding only `SuspendedStorages` and `SuspendedIdentity` should still restore when that identity's card is inserted.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -42,6 +44,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.LongArrayTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
@@ -84,17 +87,13 @@
     private final Set<BlockPos> linkedLandmines = new HashSet<>();
     private final Set<BlockPos> linkedCraftDevices = new HashSet<>();
     /**
-     * Storages unlinked by a card swap, kept so they can be relinked when the same identity comes
-     * back.
-     */
-    private final List<BlockPos> suspendedStorages = new ArrayList<>();
+     * Storages unlinked by card swaps, grouped by the identity whose card was taken out, so each
+     * identity's links can be relinked when a card of that identity comes back. Iteration follows
+     * suspension order, so the last entry is the most recent suspension. An identity is dropped
+     * after its restore attempt, once its list is empty, or on a permanent disconnect.
+     */
+    private final Map<UUID, List<BlockPos>> suspendedStoragesByIdentity = new LinkedHashMap<>();
     private final TerminalEnergyStorage energyStorage = new TerminalEnergyStorage();
-    /**
-     * Identity whose card change caused the suspension; null when nothing is suspended and after a
-     * restore or a permanent disconnect.
-     */
-    @Nullable
-    private UUID suspendedIdentity;
     /**
      * The placer of the block, checked by openMenu; it is separate from the network identity,
      * which comes from the card.
@@ -305,13 +304,13 @@
     }
 
     /**
-     * Removing the position from the suspended list keeps a storage from being both linked and
-     * waiting for a restore. Power and client energy data are refreshed because one more module
-     * raises the per-tick cost.
+     * Removing the position from every identity's suspended list keeps a storage from being both
+     * linked and waiting for a restore. Power and client energy data are refreshed because one
+     * more module raises the per-tick cost.
      */
     public void registerLinkedStorage(BlockPos storagePos) {
         this.linkedStorages.add(storagePos.immutable());
-        this.suspendedStorages.removeIf(pos -> pos.equals(storagePos));
+        this.forgetSuspendedStorage(storagePos);
         this.setChanged();
         this.updatePoweredState();
         this.syncEnergyToClient();
@@ -419,8 +418,8 @@
     }
 
     /**
-     * Unlike suspendLinkedStorages, this also forgets the suspended list and identity, so no later
-     * card can bring these links back.
+     * Unlike suspendLinkedStorages, this also forgets the suspended lists of every identity, so no
+     * later card can bring these links back.
      */
     public void disconnectAllStoragesPermanently() {
         for (BlockPos storagePos : new ArrayList<>(this.linkedStorages)) {
@@ -430,45 +429,62 @@
             }
         }
         this.linkedStorages.clear();
-        this.suspendedStorages.clear();
-        this.suspendedIdentity = null;
+        this.suspendedStoragesByIdentity.clear();
         this.setChanged();
     }
 
     /**
-     * Each storage module still present is unlinked on its side and remembered; positions without
-     * a module are dropped instead of remembered. Any earlier suspended list is replaced, so only
-     * the most recent identity can be restored. Power and chunk state are not updated here;
-     * handleCardSlotChange queues that afterwards.
+     * Each storage module still present is unlinked on its side and remembered under the given
+     * identity; positions without a module are dropped instead of remembered. Lists suspended
+     * earlier for other identities are kept, so swapping A's card for B's and then B's for C's
+     * still lets A's card restore A's storages later. The identity moves to the end of the
+     * suspension order, and nothing is stored when it had no storages to suspend. Power and chunk
+     * state are not updated here; handleCardSlotChange queues that afterwards.
      */
     private void suspendLinkedStorages(UUID identity) {
-        this.suspendedIdentity = identity;
-        this.suspendedStorages.clear();
+        List<BlockPos> suspended = this.suspendedStoragesByIdentity.remove(identity);
+        if (suspended == null) {
+            suspended = new ArrayList<>();
+        }
         for (BlockPos storagePos : new ArrayList<>(this.linkedStorages)) {
             StorageModuleBlockEntity storage = this.getStorageAt(storagePos);
             if (storage != null) {
                 storage.clearLinkFromAccessTerminal();
-                this.suspendedStorages.add(storagePos.immutable());
+                BlockPos immutablePos = storagePos.immutable();
+                if (!suspended.contains(immutablePos)) {
+                    suspended.add(immutablePos);
+                }
             }
         }
         this.linkedStorages.clear();
+        if (!suspended.isEmpty()) {
+            this.suspendedStoragesByIdentity.put(identity, suspended);
+        }
         this.setChanged();
     }
 
     /**
-     * Runs only for the identity that caused the suspension. The suspended state is cleared before
-     * relinking, so each candidate gets one attempt: modules that have vanished or were linked
-     * elsewhere in the meantime are skipped and forgotten. The relinking itself is done by
-     * storage.linkTo.
+     * Removes the position from every identity's suspended list and forgets identities whose list
+     * becomes empty.
+     */
+    private void forgetSuspendedStorage(BlockPos storagePos) {
+        this.suspendedStoragesByIdentity.values().removeIf(positions -> {
+            positions.removeIf(pos -> pos.equals(storagePos));
+            return positions.isEmpty();
+        });
+    }
+
+    /**
+     * Runs only for an identity that has storages suspended; other identities' lists are left
+     * alone. That identity's list is dropped before relinking, so each candidate gets one attempt:
+     * modules that have vanished or were linked elsewhere in the meantime are skipped and
+     * forgotten. The relinking itself is done by storage.linkTo.
      */
     private void tryRestoreSuspendedLinks(UUID identity) {
-        if (this.suspendedIdentity == null || !this.suspendedIdentity.equals(identity)) {
+        List<BlockPos> candidates = this.suspendedStoragesByIdentity.remove(identity);
+        if (candidates == null) {
             return;
         }
-
-        List<BlockPos> candidates = new ArrayList<>(this.suspendedStorages);
-        this.suspendedStorages.clear();
-        this.suspendedIdentity = null;
 
         for (BlockPos storagePos : candidates) {
             StorageModuleBlockEntity storage = this.getStorageAt(storagePos);
@@ -514,8 +530,9 @@
     /**
      * The previous identity is read from the card alone, but the next one counts only if the card
      * is programmed. Example: swapping identity A's card for B's suspends A's storages and then
-     * tries to restore B's, which works only if B's were the ones suspended. Replacing a card with
-     * another of the same identity leaves current links alone. Power and chunk loading are updated
+     * tries to restore B's, which works whenever an earlier swap suspended B's storages, even if
+     * other identities' cards were used in between. Replacing a card with another of the same
+     * identity leaves current links alone. Power and chunk loading are updated
      * in a task queued on the server, which is skipped if the block entity has been removed by
      * then.
      */
@@ -667,7 +684,8 @@
 
     /**
      * Suspended positions are kept as long as any storage module block entity is there, linked or
-     * not, since a restore later skips modules that have become linked.
+     * not, since a restore later skips modules that have become linked. An identity whose
+     * suspended list ends up empty is forgotten.
      */
     private void reconcileLinkedStorages() {
         this.linkedStorages.removeIf(pos -> {
@@ -676,7 +694,10 @@
                     || !storage.isLinked()
                     || !this.worldPosition.equals(storage.getLinkedAccessTerminalPos());
         });
-        this.suspendedStorages.removeIf(pos -> this.getStorageAt(pos) == null);
+        this.suspendedStoragesByIdentity.values().removeIf(positions -> {
+            positions.removeIf(pos -> this.getStorageAt(pos) == null);
+            return positions.isEmpty();
+        });
     }
 
     /**
@@ -868,15 +889,34 @@
                 this.linkedCraftDevices.add(BlockPos.of(encoded));
             }
         }
-        this.suspendedStorages.clear();
-        if (tag.contains("SuspendedStorages", net.minecraft.nbt.Tag.TAG_LONG_ARRAY)) {
-            for (long encoded : tag.getLongArray("SuspendedStorages")) {
-                this.suspendedStorages.add(BlockPos.of(encoded));
-            }
-        }
-        this.suspendedIdentity = tag.hasUUID("SuspendedIdentity") ? tag.getUUID("SuspendedIdentity") : null;
+        this.suspendedStoragesByIdentity.clear();
+        if (tag.contains("SuspendedLinks", net.minecraft.nbt.Tag.TAG_LIST)) {
+            ListTag groups = tag.getList("SuspendedLinks", net.minecraft.nbt.Tag.TAG_COMPOUND);
+            for (int i = 0; i < groups.size(); i++) {
+                CompoundTag group = groups.getCompound(i);
+                if (group.hasUUID("Identity")) {
+                    this.putSuspendedPositions(group.getUUID("Identity"), group.getLongArray("Storages"));
+                }
+            }
+        } else if (tag.hasUUID("SuspendedIdentity")) {
+            // Data holding only the single-suspension keys describes just the most recent suspension.
+            this.putSuspendedPositions(tag.getUUID("SuspendedIdentity"), tag.getLongArray("SuspendedStorages"));
+        }
         this.energyStorage.energyStored = tag.getInt("Energy");
         this.migrateLegacyInventory(tag, registries);
+    }
+
+    /**
+     * Decodes packed positions into the identity's suspended list; an empty array stores nothing.
+     */
+    private void putSuspendedPositions(UUID identity, long[] encodedPositions) {
+        List<BlockPos> positions = new ArrayList<>();
+        for (long encoded : encodedPositions) {
+            positions.add(BlockPos.of(encoded));
+        }
+        if (!positions.isEmpty()) {
+            this.suspendedStoragesByIdentity.put(identity, positions);
+        }
     }
 
     /**
@@ -915,7 +955,10 @@
 
     /**
      * Link positions are written as packed long arrays via BlockPos.asLong, matching BlockPos.of
-     * in loadAdditional; SuspendedIdentity is left out when null, and it then loads back as null.
+     * in loadAdditional. Every identity's suspended storages go under SuspendedLinks in suspension
+     * order; the most recent suspension is also written under SuspendedStorages and
+     * SuspendedIdentity so those keys keep their meaning, and SuspendedIdentity is left out when
+     * nothing is suspended.
      */
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
@@ -934,11 +977,25 @@
         tag.put("LinkedCraftDevices", new LongArrayTag(this.linkedCraftDevices.stream()
                 .mapToLong(BlockPos::asLong)
                 .toArray()));
-        tag.put("SuspendedStorages", new LongArrayTag(this.suspendedStorages.stream()
+        ListTag suspendedLinks = new ListTag();
+        UUID latestIdentity = null;
+        List<BlockPos> latestStorages = List.of();
+        for (Map.Entry<UUID, List<BlockPos>> entry : this.suspendedStoragesByIdentity.entrySet()) {
+            CompoundTag group = new CompoundTag();
+            group.putUUID("Identity", entry.getKey());
+            group.put("Storages", new LongArrayTag(entry.getValue().stream()
+                    .mapToLong(BlockPos::asLong)
+                    .toArray()));
+            suspendedLinks.add(group);
+            latestIdentity = entry.getKey();
+            latestStorages = entry.getValue();
+        }
+        tag.put("SuspendedLinks", suspendedLinks);
+        tag.put("SuspendedStorages", new LongArrayTag(latestStorages.stream()
                 .mapToLong(BlockPos::asLong)
                 .toArray()));
-        if (this.suspendedIdentity != null) {
-            tag.putUUID("SuspendedIdentity", this.suspendedIdentity);
+        if (latestIdentity != null) {
+            tag.putUUID("SuspendedIdentity", latestIdentity);
         }
         tag.putInt("Energy", this.energyStorage.energyStored);
     }
